The invoke method spells out its flag handling and its call of more than thirty arguments three times, and selectors 0 and 1 carry separate copies of the same ErrorOverlay branch. Nothing misbehaves today, but many neighbouring arguments share a type, so a slip in one copy would compile and affect only some selectors. Each target should be called from one place, with flag preparation common to all selectors. Targets, argument order and flag values must stay as they are. The public items field should also be exposed as the List it always holds, not as Object.

I look first for a wrong result in invoke and do not find one. Selectors 0 and 1 reach ErrorOverlay, every other value reaches PlayerContent, and all three branches pass the stored values in the same order. The weakness is in how that result is reached: the same logic stands three times, and its correctness depends on the three copies staying equal. So I treat this as removing the conditions for a bug, not as correcting a visible one, and behaviour has to come out the same.

The repetition is substantial. Each branch runs four adjustFlags calls, copies items, onCoverMenu and onAddToPlaylist into locals, and then makes a call with thirty-one stored values, the composer and four ints. The locals carry different numbers in each branch, adjustFlags to adjustFlags4, then 5 to 8, then 9 to 12, so even a textual comparison of the branches shows differences that mean nothing. A real difference would be easy to overlook among them.

The danger is concrete because of the types involved. The existing comment already says that several Function0, ComposableFunction1 and boolean values sit side by side and that a reordered argument would still compile. For instance, onLyricsSelected and showAllFavorites are neighbours and both are Function0. Swapping them in the branch for selector 1 alone would pass the compiler, and selector 0 would go on working, which makes such a mistake hard to find.

The branches for 0 and 1 have no reason to be separate. The comment above case 1 calls it identical to case 0, including the call to ErrorOverlay, and reading the two confirms it: same flag words, same fields, same target, same return value. Two case labels over one body say this directly, and they cannot drift apart the way two bodies can. I keep both labels explicit, because 1 would otherwise land in the default branch and reach PlayerContent, which is wrong.

The flag words do not depend on the selector either. In every branch the first word is OR-ed with 1 and adjusted, and the other three are adjusted as stored, in the same sequence. I therefore prepare them once, between the composer cast and the switch. Every path through the switch needs all four, so no work is done that a branch would not have done, and each invocation still makes exactly four adjustFlags calls in the same order before it reaches its target.

Take selector 1 with repeatModeFlags0 equal to 0x20 and the other three words 0. Under the present lines, case 1 passes 0x21, 0, 0 and 0 to adjustFlags, keeps the results in adjustFlags5 to adjustFlags8, and hands them to ErrorOverlay. Under the new lines, the shared block passes the same 0x21, 0, 0 and 0 to adjustFlags, and the body shared by 0 and 1 hands the results to ErrorOverlay. What adjustFlags returns is its own affair; the inputs and their order are equal.

Now take selector 2 with a first word of 0x21. The present default branch computes 0x21 | 1, which is still 0x21, and calls PlayerContent with the four adjusted words. The new code computes the same value before the switch, falls to default, and calls PlayerContent with the same words. A negative selector, or any other value outside 0 and 1, takes that path as well, before and after.

I consider rejecting unknown selectors and decide against it. The description of the selector says that any value other than 0 and 1 leads to PlayerContent, so that is documented behaviour, and some construction site probably passes a value that relies on it. Throwing there would turn a cleanup into a change of outcome, and nothing in these lines suggests the fallback is a mistake.

I also consider folding the two remaining calls into one, for example by packing the arguments into an array or a holder object. ErrorOverlay and PlayerContent are separate static methods with long positional signatures, so some place has to spell the arguments out for each. An intermediate container would add another ordering to keep right and would weaken type checking. Two calls, one per target, is the smallest honest number here.

Since two long calls remain, I want them to be comparable. Today each is a single very long line, where a swapped pair is nearly invisible. I wrap both at the same points, in small groups, and use the same local names in both, so they differ only in the method name. This does not make the compiler catch a swap, but it lets a reader check one call against the other row by row. The ordering comment moves above the switch, where it covers both.

The items field belongs to the same cleanup. It is declared as Object, its own comment says it is assigned only from the List constructor parameter, and each branch copies it to a local merely to cast it back. Declaring it as a raw List, as queue is treated in the file, removes the cast and the need for the comment that justifies it. The raw type stays, because nothing in these lines says what the elements are.

That field is public, so its type is something other code could notice. Source that reads it as Object still compiles, and so does source that casts it to List. It is final, so nobody outside can be assigning an Object to it. Code compiled against the old field type has to be rebuilt, which a normal build of the program probably does anyway; a module built separately still has to be checked. A null passed in stays null and travels on as before, since casting null to List never failed.

Some comments need to follow. The header should say that the stored words are adjusted once per invocation before the target is chosen, and the comment on the first flag word should say the same. The selector's description can now state that only the target depends on it. The remarks about identical cases and about the ordering rule applying again lose their subject and go away, while the 0x20 example remains true and stays with the OR it explains.

A test should pin down the mapping more than the structure. With distinct values for every stored argument and for the four flag words, it should invoke selectors 0, 1 and 2 and check which target is reached, that every argument arrives in its own position, and that 0 and 1 produce identical calls. It should also cover an even and an odd first word, and check that Unit comes back each time. Both targets are static methods, so recording the calls probably needs some replacement for PlayerScreenKt in the test setup.

@@ -3,8 +3,9 @@
  * captured at construction. Selector values 0 and 1 both call ErrorOverlay, and every other value
  * calls PlayerContent. Each call passes the same thirty-one stored values in the same order,
  * followed by the composer and four flag words. The caller's changed argument is ignored; instead
- * the four stored words go through ComposeHelpersKt.adjustFlags, with the lowest bit of the first
- * one set beforehand. Every field is final, so each invocation passes the same references.
+ * the four stored words go through ComposeHelpersKt.adjustFlags once per invocation, before the
+ * target is chosen, with the lowest bit of the first one set beforehand. Every field is final, so
+ * each invocation passes the same references.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 public final class PlayerScreen2 implements functions.ComposableFunction2 {
     /**
      * Chooses the target: 0 and 1 lead to ErrorOverlay, and any other value leads to
-     * PlayerContent.
+     * PlayerContent. Only the target depends on it; the arguments and flag words do not.
      */
     public final int selector;
     public final Track repository;
@@ -42,11 +43,7 @@
     public final boolean visible;
     public final boolean expanded;
     public final long timestamp;
-    /**
-     * Declared as Object but assigned only from the List constructor parameter, so the List cast
-     * in invoke always holds.
-     */
-    public final Object items;
+    public final List items;
     public final Function0 onSearchDownloadOrImport;
     public final Function0 onSearchResultSelected;
     public final Function0 onAudioQualityCycle;
@@ -64,8 +61,9 @@
     public final Function0 onCoverMenu;
     public final Function2 onAddToPlaylist;
     /**
-     * The four flag words reach the callee's trailing int parameters after adjustFlags; this first
-     * one also has its lowest bit set beforehand.
+     * The four flag words go through adjustFlags in one place, whatever the selector, and then
+     * reach the callee's trailing int parameters; this first one also has its lowest bit set
+     * beforehand.
      */
     public final int repeatModeFlags0;
     public final int repeatModeFlags1;
@@ -119,46 +117,49 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.selector;
         Composer composer = (Composer) composerArg;
+        // Both targets take the same flag words, so they are prepared before the target is chosen.
+        // OR-ing in 1 sets the lowest bit of the first word before adjustment. For example, 0x20
+        // becomes 0x21, while a word that is already odd stays unchanged.
+        int adjustFlags = ComposeHelpersKt.adjustFlags(this.repeatModeFlags0 | 1);
+        int adjustFlags2 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags1);
+        int adjustFlags3 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags2);
+        int adjustFlags4 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags3);
+        // Several Function0, ComposableFunction1 and boolean values sit side by side, so a
+        // reordered argument would still compile; the order in both calls must mirror the callee's
+        // parameters. The calls are wrapped at the same points so they can be compared row by row.
         switch (selector) {
+            // Selectors 0 and 1 share one target and behave the same.
             case 0:
-                // OR-ing in 1 sets the lowest bit of the first word before adjustment. For
-                // example, 0x20 becomes 0x21, while a word that is already odd stays unchanged.
-                int adjustFlags = ComposeHelpersKt.adjustFlags(this.repeatModeFlags0 | 1);
-                int adjustFlags2 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags1);
-                int adjustFlags3 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags2);
-                int adjustFlags4 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags3);
-                Object items = this.items;
-                Function0 onCoverMenu = this.onCoverMenu;
-                Function2 onAddToPlaylist = this.onAddToPlaylist;
-                // Several Function0, ComposableFunction1 and boolean values sit side by side, so a
-                // reordered argument would still compile; the order here must mirror the callee's
-                // parameters.
-                PlayerScreenKt.ErrorOverlay(this.repository, this.player, this.queue, this.shuffleEnabled, this.useHistoryBack, this.position, this.duration, this.repeatMode, this.muted, this.title, this.artwork, this.visible, this.expanded, this.timestamp, (List) items, this.onSearchDownloadOrImport, this.onSearchResultSelected, this.onAudioQualityCycle, this.onFavoriteImport, this.onPlaylistSelected, this.onLyricsSelected, this.showAllFavorites, this.onViewAllSongs, this.onRenamePlaylist, this.onArtistSelected, this.onEditMetadata, this.onArtistSearch, this.onAlbumSelected, this.onDeletePlaylist, onCoverMenu, onAddToPlaylist, composer, adjustFlags, adjustFlags2, adjustFlags3, adjustFlags4);
+            case 1:
+                PlayerScreenKt.ErrorOverlay(
+                        this.repository, this.player, this.queue,
+                        this.shuffleEnabled, this.useHistoryBack,
+                        this.position, this.duration, this.repeatMode, this.muted,
+                        this.title, this.artwork, this.visible, this.expanded,
+                        this.timestamp, this.items,
+                        this.onSearchDownloadOrImport, this.onSearchResultSelected, this.onAudioQualityCycle,
+                        this.onFavoriteImport, this.onPlaylistSelected, this.onLyricsSelected,
+                        this.showAllFavorites, this.onViewAllSongs, this.onRenamePlaylist,
+                        this.onArtistSelected, this.onEditMetadata, this.onArtistSearch,
+                        this.onAlbumSelected, this.onDeletePlaylist,
+                        this.onCoverMenu, this.onAddToPlaylist,
+                        composer, adjustFlags, adjustFlags2, adjustFlags3, adjustFlags4);
                 return Unit.INSTANCE;
-            // Identical to case 0, including the call to ErrorOverlay, so selectors 0 and 1 behave
-            // the same.
-            case 1:
-                int adjustFlags5 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags0 | 1);
-                int adjustFlags6 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags1);
-                int adjustFlags7 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags2);
-                int adjustFlags8 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags3);
-                Object items2 = this.items;
-                Function0 onCoverMenu2 = this.onCoverMenu;
-                Function2 onAddToPlaylist2 = this.onAddToPlaylist;
-                PlayerScreenKt.ErrorOverlay(this.repository, this.player, this.queue, this.shuffleEnabled, this.useHistoryBack, this.position, this.duration, this.repeatMode, this.muted, this.title, this.artwork, this.visible, this.expanded, this.timestamp, (List) items2, this.onSearchDownloadOrImport, this.onSearchResultSelected, this.onAudioQualityCycle, this.onFavoriteImport, this.onPlaylistSelected, this.onLyricsSelected, this.showAllFavorites, this.onViewAllSongs, this.onRenamePlaylist, this.onArtistSelected, this.onEditMetadata, this.onArtistSearch, this.onAlbumSelected, this.onDeletePlaylist, onCoverMenu2, onAddToPlaylist2, composer, adjustFlags5, adjustFlags6, adjustFlags7, adjustFlags8);
-                return Unit.INSTANCE;
-            // Same flag handling and argument list as the other cases; only the target changes, to
-            // PlayerContent.
+            // Same argument list as above; only the target changes, to PlayerContent.
             default:
-                int adjustFlags9 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags0 | 1);
-                int adjustFlags10 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags1);
-                int adjustFlags11 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags2);
-                int adjustFlags12 = ComposeHelpersKt.adjustFlags(this.repeatModeFlags3);
-                Object items3 = this.items;
-                Function0 onCoverMenu3 = this.onCoverMenu;
-                Function2 onAddToPlaylist3 = this.onAddToPlaylist;
-                // The same ordering rule applies as in the ErrorOverlay calls.
-                PlayerScreenKt.PlayerContent(this.repository, this.player, this.queue, this.shuffleEnabled, this.useHistoryBack, this.position, this.duration, this.repeatMode, this.muted, this.title, this.artwork, this.visible, this.expanded, this.timestamp, (List) items3, this.onSearchDownloadOrImport, this.onSearchResultSelected, this.onAudioQualityCycle, this.onFavoriteImport, this.onPlaylistSelected, this.onLyricsSelected, this.showAllFavorites, this.onViewAllSongs, this.onRenamePlaylist, this.onArtistSelected, this.onEditMetadata, this.onArtistSearch, this.onAlbumSelected, this.onDeletePlaylist, onCoverMenu3, onAddToPlaylist3, composer, adjustFlags9, adjustFlags10, adjustFlags11, adjustFlags12);
+                PlayerScreenKt.PlayerContent(
+                        this.repository, this.player, this.queue,
+                        this.shuffleEnabled, this.useHistoryBack,
+                        this.position, this.duration, this.repeatMode, this.muted,
+                        this.title, this.artwork, this.visible, this.expanded,
+                        this.timestamp, this.items,
+                        this.onSearchDownloadOrImport, this.onSearchResultSelected, this.onAudioQualityCycle,
+                        this.onFavoriteImport, this.onPlaylistSelected, this.onLyricsSelected,
+                        this.showAllFavorites, this.onViewAllSongs, this.onRenamePlaylist,
+                        this.onArtistSelected, this.onEditMetadata, this.onArtistSearch,
+                        this.onAlbumSelected, this.onDeletePlaylist,
+                        this.onCoverMenu, this.onAddToPlaylist,
+                        composer, adjustFlags, adjustFlags2, adjustFlags3, adjustFlags4);
                 return Unit.INSTANCE;
         }
     }
